After the first code arrives, the "resend OTP" link on the mobile verification screen can be tapped again immediately and as often as the user likes. Every tap asks the server for another SMS and clears the code field. This invites duplicate messages and accidental double taps. Users also cannot tell how long they should wait for the first SMS before asking again.

After each code is sent successfully, resend should stay unavailable for a short period, about thirty seconds. During that time the link should show a visible countdown, and afterwards it should return to its normal label.

Today the resend link is revealed together with the code field when a sendotp reply comes back with status "1". In the response listener, edMobileNumber is disabled and edOtpNumber and llResendLayout are made visible. Nothing else happens to tvResendOTP, so it is clickable from that moment on. In onSubmitButtonClick, the text_view_resend_otp case clears the code field and calls sendToServer("sendotp", null) unconditionally. Each tap therefore produces a fresh POST and, if the server agrees, a fresh SMS.

The click is not limited by time or by the previous reply, so two quick taps send two requests. A user who taps resend two seconds after the first code went out also wipes the field that IncomingSms is about to fill.

The gap sits on the resend link itself, so I want the fix to live there too. I will give the screen a countdown that starts whenever a sendotp reply succeeds. While it runs, the link is disabled and its text reads "Resend OTP in 30s", then 29s, and so on. When it finishes, the label the layout gave the link comes back and the link is enabled again.

Android's CountDownTimer fits this well. It ticks on the main thread, so it can touch tvResendOTP directly without a Handler or posting. It only needs one new import from the platform the file already builds on.

I considered gating the resend in the click handler with a timestamp check and a toast instead. That stops the request but tells the user nothing until he taps, and he still sees a live-looking link. Disabling the view means the click never reaches onSubmitButtonClick, because a disabled view does not perform clicks. The countdown text also answers the question of how long to wait. I will leave the click handler and its comments untouched. They stay true: resend still clears the field and still sends sendotp for the same number.

The countdown starts in the sendotp success branch, right after llResendLayout becomes visible. A successful resend also lands in that branch, because it posts to the same endpoint. So every new code restarts the wait, which is what I want.

The starter method cancels any timer still running before it creates a new one. A resend can only be sent after the previous countdown has ended, but cancelling first is cheap and keeps two timers from ever writing the link at once.

A failed sendotp goes down a different path: a status other than "1" shows the custom dialog, and a network error only hides the progress bar. Neither path starts the timer, so the link keeps whatever state it had. For a resend that state is enabled, since the previous countdown had finished.

The label to restore must be the one the layout supplies, not a literal in code, so translations and the layout text survive. I will read tvResendOTP.getText() once in onCreate, right after ButterKnife.bind assigns the view, and keep it in a CharSequence field. onFinish puts it back, re-enables the link and clears the timer reference.

The delay of 30000 ms and the tick of 1000 ms become named constants next to the other fields. The seconds shown are rounded up from millisUntilFinished. The first tick arrives with a little under 30000 ms left and should read 30s, not 29s. The last second should read 1s rather than 0s. With 29999 ms left, (29999 + 999) / 1000 gives 30. With 400 ms left, it gives 1.

Teardown needs care. CountDownTimer keeps posting to the main looper after the activity is gone unless it is cancelled. onDestroy calls unbinder.unbind(), which probably clears the bound view fields. A tick after that point would then dereference a null tvResendOTP. So onDestroy cancels the timer and drops the reference before unbinding, next to where the OTP receiver is already released. I will extend the header comment, which already lists what onDestroy releases, to mention this.

Here is an example. A user submits 9876543210 and the sendotp reply has status "1". Today the link appears enabled, and a tap five seconds later sends a second sendotp at once. With the change, the link appears disabled and reads "Resend OTP in 30s". Five seconds later it reads "Resend OTP in 25s" and a tap does nothing. After thirty seconds it shows its original label, and a tap sends sendotp as before. If that reply succeeds, the link counts down from 30s again.

The verify path is unaffected. A successful verifyotp either starts UploadAdharCardActivity and finishes, or calls SplashActivity.openNextScreen. In both cases onDestroy cancels any running countdown.

A test should check several things. Right after a successful sendotp reply, tvResendOTP should be disabled with countdown text. After the delay has elapsed, it should be enabled with the original label. A failed sendotp reply should not disable it. Destroying the activity mid-countdown should produce no further ticks. With a Robolectric shadow looper, advancing the clock by 30 seconds should be enough to observe the restore.

@@ -5,7 +5,9 @@
  * reply succeeds, and after that every submit sends a verification instead. A successful
  * verification writes the mobile number, verify flag and approval into SharedPref before routing,
  * because SplashActivity.openNextScreen reads those saved flags to pick the next screen. The OTP
- * receiver is registered in onCreate and released in onDestroy.
+ * receiver is registered in onCreate and released in onDestroy. Every successful sendotp reply
+ * also starts a countdown that keeps the resend link disabled for a while; onDestroy cancels it
+ * before the views are unbound.
  */
 package com.velverix.org.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -69,6 +72,16 @@
     private ProgressBar progressBar;
     private SharedPref mPref;
     private Unbinder unbinder;
+    /**
+     * How long the resend link stays disabled after a code was sent, and how often its countdown
+     * text is refreshed.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    // Running while the resend link is disabled; null once the countdown has finished.
+    private CountDownTimer resendTimer;
+    // The link's text from the layout, put back when the countdown finishes.
+    private CharSequence resendLabel;
 
     /**
      * It only copies the "otp" extra into the code field, so the user still has to press submit to
@@ -87,6 +100,8 @@
         setContentView(R.layout.activity_verify_mobile);
         // The returned Unbinder is released in onDestroy.
         unbinder = ButterKnife.bind(this);
+        // Read after binding, so the layout's own label is what the countdown restores.
+        resendLabel = tvResendOTP.getText();
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.login_verify_mobile);
         TypefaceHelper.getInstance().setTypeface(VerifyMobile.this, "font/Regular.TTF");
@@ -181,6 +196,9 @@
                             edMobileNumber.setEnabled(false);
                             edOtpNumber.setVisibility(View.VISIBLE);
                             llResendLayout.setVisibility(View.VISIBLE);
+                            // A resend succeeding lands here too, so every new code restarts the
+                            // wait before the next resend.
+                            startResendTimer();
                             Toast.makeText(VerifyMobile.this, response.optString("message"), Toast.LENGTH_SHORT).show();
                         } else {
                             // The flags are saved before routing because both branches below read
@@ -225,6 +243,32 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq, endpoint);
     }
 
+    /**
+     * Disables the resend link and counts down on it, so a new code can be asked for only after
+     * RESEND_DELAY_MS; a countdown still running is cancelled and started over.
+     */
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvResendOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text reads 30s at the start and 1s in the last second.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                tvResendOTP.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvResendOTP.setText(resendLabel);
+                tvResendOTP.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
     @Override
     protected void onDestroy() {
         try {
@@ -233,6 +277,12 @@
             unregisterReceiver(otpReceiver);
         } catch (Exception e) {
         }
+        // Cancelled before unbinding, so no tick touches the resend link after its view is
+        // released.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         unbinder.unbind();
         super.onDestroy();
     }
